The screen is painted on the UI thread without the lock that the 200 ms tick and key handling hold. A frame can clear the off-screen image or drive the text renderer while a tick or key is changing the field, which can garble or half-draw the text. Painting should be serialised with the other two, without every keypress holding up the screen while the key sound loads.

Three threads touch the same state. The timer thread calls `tick`, which advances the field and asks for a repaint. The event thread calls `keyPressed`, which resets the field, feeds it the key and plays the sound. The UI thread calls `paint`, which fills the shared `screen` image white and has the field draw itself through `textRenderer`. `tick` and `keyPressed` are synchronized, but `paint` is not, so nothing keeps it apart from them. The renderer keeps state across calls: the field draws its label, calls `flush`, then reads `measureWidth` to place the buffer. If a tick or a key lands between those calls, positions and contents can mix, or half-drawn text can go to the display. The white fill can also wipe the image while the field is drawing into it.

The direct cure is to make `paint` synchronized on the canvas, like the other two. This cannot deadlock. `repaint` only queues a paint and never waits for it, so `tick` and key handling do not block on `paint` while they hold the monitor. The timer thread only needs the lock after the UI thread has let it go.

The catch is that `keyPressed` now also holds the lock while it calls `sound.load("/key.mid", 0)` and `sound.play()`. Loading a MIDI resource is probably the slowest thing the canvas does. Once `paint` needs the same monitor, every typed key would hold up the next frame and the next tick until the file is loaded. So I split key handling in two. A private synchronized `handleKey` does the soft-key swap, exit, select and field update, and returns whether a key was typed into the field. The public `keyPressed` is no longer synchronized and loads and plays the sound only when `handleKey` returns true. The sound is only used from the event thread and by exit, which also runs on that thread, so moving it out of the lock opens no new race.

Behaviour seen from outside stays the same. `keyPressed('w')` today resets the field, calls `onKey('w')`, loads and plays the key sound and queues a repaint. Afterwards it does the same, except the repaint is queued just before the sound instead of just after, and a queued repaint is not observable. `keyPressed(SoftKeys.selectKey)` still deactivates the field and plays nothing, because `handleKey` returns false there. The left soft key, or the right one when `reverseSoftkeys` is set, still cancels the timer, disposes the sound and exits, with no sound. Once editing has stopped, keys still do nothing. The signatures of `keyPressed`, `tick` and `paint` do not change, so the existing tests call them as before. I also add a line to the class comment saying which members share the lock.

A test should check that a typed key still plays the sound and that select and exit do not. A stricter test would hold the canvas monitor on another thread and show that `paint` waits for it.

@@ -9,7 +9,8 @@
 /**
  * The MIDlet's screen: it owns the text field and the key sound, hands keys to the field with a
  * sound for each, ticks the field every 200 ms and paints it through textRenderer into an
- * off-screen image.
+ * off-screen image. Painting, ticking and key handling share the canvas lock, since the field and
+ * textRenderer keep drawing state between calls; the key sound is loaded outside it.
  */
 public final class GameCanvas extends Canvas {
    public boolean reverseSoftkeys = false;
@@ -58,7 +59,17 @@
       this.repaint();
    }
 
-   protected final synchronized void keyPressed(int keyCode) {
+   protected final void keyPressed(int keyCode) {
+      // The key sound is loaded and started outside the lock: paint() and the timer share it and
+      // would otherwise wait for the MIDI file on every key.
+      if (this.handleKey(keyCode)) {
+         this.sound.load("/key.mid", 0);
+         this.sound.play();
+      }
+   }
+
+   /** Applies a key under the lock; returns true if it was typed into the field. */
+   private synchronized boolean handleKey(int keyCode) {
       if (this.reverseSoftkeys) {
          if (keyCode == SoftKeys.leftKey) {
             keyCode = SoftKeys.rightKey;
@@ -71,13 +82,14 @@
          this.timer.cancel();
          this.sound.dispose();
          this.midlet.exit();
-         return;
+         return false;
       }
 
       if (!this.editing) {
-         return;
+         return false;
       }
 
+      boolean typed = false;
       if (keyCode == SoftKeys.selectKey) {
          this.field.deactivate();
          this.editing = false;
@@ -85,14 +97,17 @@
          // Each key starts a new commit: onKey arms it only on the first key after a reset.
          this.field.reset();
          this.field.onKey(keyCode);
-         this.sound.load("/key.mid", 0);
-         this.sound.play();
+         typed = true;
       }
 
       this.repaint();
+      return typed;
    }
 
-   protected final void paint(Graphics g) {
+   // Synchronized like tick() and handleKey(): a frame must not see the field half-way through a
+   // change, nor share textRenderer with them. repaint() never waits for paint, so this cannot
+   // deadlock.
+   protected final synchronized void paint(Graphics g) {
       Graphics screenGraphics = this.screen.getGraphics();
       screenGraphics.setColor(0xFFFFFF);
       screenGraphics.fillRect(0, 0, GameState.width, GameState.height);
